The event tab test can pass while the app leaves its loading dialog up after the retry or after a refused participation, and it accepts a refusal message whose dialog is already dismissed. It should check what is actually showing at those moments, and failures should describe the screen.

The test looks for a loading dialog only once, while the event server is out of service. After the retry it checks only that `network_error_view` is no longer shown and that the open events are listed. The retry is a second load, which probably opens its own loading dialog, so that is where a forgotten dismissal would matter most. The refusal check has a similar hole: `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still showing, and the test reads its text without asking.

Two cases show the difference. Suppose a plain `Dialog` is still showing after the retry and the error view is hidden: the present assertions pass, while the new one fails because `loadingShows()` is true. Suppose the refusal dialog opens with the right text and is dismissed at once: today the text comparison passes, while the new check fails because `isShowing` is false. If the refusal opens no dialog at all, the latest one may be null or have no `android.R.id.message` view, and the test dies with a `NullPointerException`. With the new assertions it fails with the screen's description instead.

I keep the existing criterion for loading, a showing dialog whose class is exactly `Dialog`, and put it in a local function value so that all three moments use the same rule. Asserting that no dialog shows at all would be simpler, but the home's popups open at the start and would break it. For the refusal I stay with the latest dialog instead of searching all showing ones for the text, because a search would accept a message covered by a later dialog.

The loading check after the refusal relies on the message dialog not being a plain `Dialog` itself. Since its text sits in `android.R.id.message`, it is probably an alert dialog, which is a subclass and does not match. The expected message text and the check that the user stays on `EventDetailActivity` remain as they are.

@@ -39,11 +39,14 @@
         benefit.eventsOutOfService = true
         var screen = AppStarter.after(AppStarter.signedIn()) { it.findViewById<View>(R.id.menu_event)!!.performClick() }
         assertTrue(screen.toString(), screen.activity.findViewById<View>(R.id.network_error_view)!!.isShown)
-        // no loading dialog (a plain Dialog) shows; the home's popups, which open at the start, are the home's
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.javaClass == Dialog::class.java })
+        // the loading dialog is a plain Dialog; the home's popups, which open at the start, are the home's
+        val loadingShows = { ShadowDialog.getShownDialogs().any { it.isShowing && it.javaClass == Dialog::class.java } }
+        assertFalse(screen.toString(), loadingShows())
         benefit.eventsOutOfService = false
         screen = AppStarter.tap(screen, screen.activity.getString(R.string.network_retry))
         assertFalse(screen.activity.findViewById<View>(R.id.network_error_view)!!.isShown)
+        // the retry loads anew: its loading dialog must not stay over the list
+        assertFalse(screen.toString(), loadingShows())
 
         // the open events for novels, the soonest end first: not the ended one, nor the comics'
         val titles = { shown: AppStarter.Screen -> shown.texts.filter { text -> benefit.events.any { it.title == text } } }
@@ -75,7 +78,12 @@
         screen = AppStarter.tap(screen, "Autumn reading week")
         event(501).status = "PARTICIPATED"
         screen = AppStarter.tap(screen, "Take part")
-        assertEquals("You have already taken part in this event.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // the loading is over and the message still shows: the latest dialog may also be one that is dismissed already
+        assertFalse(screen.toString(), loadingShows())
+        val refusal: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue(screen.toString(), refusal != null && refusal.isShowing)
+        val message = refusal!!.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertEquals(screen.toString(), "You have already taken part in this event.", message)
         assertTrue(screen.toString(), screen.activity is EventDetailActivity)
     }
 }
